The taxonomy editor always starts with a 1024 by 768 window and always shows the splash window first, and nothing on the command line can change either. That is awkward on small or large screens and when the editor is started repeatedly or from a script.

Let users start it with `-size WIDTHxHEIGHT` to choose the initial window size, and with `-nosplash` to go straight to the main window. Without these options startup must stay as it is. An unusable size should be reported on standard error, and the editor should still open at the usual size.

The startup code fixes both things the user might want to choose. Once the platform is initialized, it calls `frame.setSize(1024, 768)`, centers the frame, builds a `SplashWindow` with `Icons.SPLASH_ICON` and 3000, calls `doSplash()` and finally shows the frame. None of those steps looks at the arguments, so starting with `-size 1280x960 -nosplash` gives the same 1024 by 768 window and the same splash as starting with nothing at all.

These are choices about one launch, which is why I want them on the command line and not in the options dialog. A saved preference would need another option provider and a new entry in the stored configuration, and it would not help someone who wants a different size only for one shortcut or script. The arguments cost nothing to persist and leave the configuration alone.

The size has to be decided where the constant is used now, before `SwingUtils.centeringComponent(frame)`, because centering presumably works from the current size of the frame. Replacing the two literals with a `Dimension` computed from the arguments keeps that order. With `-size 1280x960` the present lines give 1024 by 768, while the new ones give 1280 by 960 and then center that. With no arguments the helper returns 1024 by 768, so the default launch does not change.

For the splash, I wrap both the construction and the `doSplash()` call in the check. Skipping only the call would still create a window nobody sees. I read the 3000 as a display time in milliseconds, which is probably right, but nothing in the change depends on it. With `-nosplash` the code goes from centering directly to `frame.show()`.

The value needs careful reading. I take the text before the first lower-case `x` as the width and the rest as the height, parse both as integers, and require both to be positive. So `1280` fails for want of a separator, `x600` because the separator is at the very start, `0x600` because the width is not positive, and `1280x960x2` because `960x2` is not a number. An upper-case `1280X960` is refused too, which matches the documented form. If `-size` is the last argument there is no value, and I treat that as an empty string so it takes the same route and never reads past the array.

A bad value should not stop the editor from opening. Silently ignoring it would leave the user wondering why the window is the wrong size, so a line on standard error names the option, the expected form and what was received, and the default size is used. Exiting with an error seems too harsh for a cosmetic setting. Arguments I do not know stay without effect, since an existing shortcut may pass something that is harmless today. If `-size` appears twice, the first one counts.

I do not clamp the size to the screen. A user who asks for a window larger than the display gets what was asked for, and someone with several monitors may want exactly that. The language level looks old, judging by the `show()` call, so I stay with plain library calls that fit it: `Arrays.asList(args)` finds an option without a parser, and the only new imports are `Dimension` and `Arrays`. The header comment describes the startup sequence as always showing a splash, so it has to mention the two options as well.

A test should pin down the size choice first: no arguments gives 1024 by 768, `-size 1280x960` gives 1280 by 960, and `-size` alone, `-size 1280` and `-size 0x600` each give the default plus one message. The helper is private, so such a test would need reflection or a launch of the editor. The splash is easiest to check by hand, once with `-nosplash` and once without, and also with both options in either order, because each is looked up independently.

@@ -1,7 +1,8 @@
 /*
  * Assembles the taxonomy editor application: the constructor registers a TaxonomyEditorFactory and
  * the platform-wide option providers, and main sets up resources and look and feel, initializes
- * the platform, sizes and centers the frame, shows a splash, then the frame. The loadProperties
+ * the platform, sizes and centers the frame, shows a splash, then the frame. On the command line,
+ * -size WIDTHxHEIGHT sets the frame size and -nosplash leaves out the splash. The loadProperties
  * override reapplies the look and feel chosen in the options to the main window, each editor's
  * owner frame and every option provider's component. lookAndFeelModel is taken from the
  * look-and-feel provider in the constructor, and updateLookAndFeel reads the class name from it.
@@ -23,6 +24,8 @@
 import com.belnonex.xml.xbrl.util.res.MessageCreator;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
@@ -39,6 +42,12 @@
 
     /** タクソノミエディタプラットフォームID */
     public static final String ID = "platform.taxeditor";
+
+    /** 起動オプション: ウィンドウサイズ (例: -size 1280x960) */
+    private static final String OPTION_SIZE = "-size";
+
+    /** 起動オプション: スプラッシュを表示しない */
+    private static final String OPTION_NO_SPLASH = "-nosplash";
 
         /**
          * コンストラクタ
@@ -102,15 +111,42 @@
             platform.init();
 
             JFrame frame = (JFrame)platform.getComponent();
-            frame.setSize(1024, 768);
+            frame.setSize(getFrameSize(args));
             SwingUtils.centeringComponent(frame);
 
-            SplashWindow splash = new SplashWindow(Icons.SPLASH_ICON, 3000);
-            splash.doSplash();
+            if (!Arrays.asList(args).contains(OPTION_NO_SPLASH)) {
+                SplashWindow splash = new SplashWindow(Icons.SPLASH_ICON, 3000);
+                splash.doSplash();
+            }
 
             // show() is the older form of setVisible(true).
             frame.show();
         }
+
+    /**
+     * Returns the size given with -size, or the default size when the option is absent or its
+     * value is not two positive integers joined by a lower-case x.
+     */
+    private static Dimension getFrameSize(String[] args) {
+        int index = Arrays.asList(args).indexOf(OPTION_SIZE);
+        if (index >= 0) {
+            String value = index + 1 < args.length ? args[index + 1] : "";
+            int separator = value.indexOf('x');
+            if (separator > 0) {
+                try {
+                    int width = Integer.parseInt(value.substring(0, separator));
+                    int height = Integer.parseInt(value.substring(separator + 1));
+                    if (width > 0 && height > 0) {
+                        return new Dimension(width, height);
+                    }
+                } catch (NumberFormatException e) {
+                    // Reported below like every other unusable value.
+                }
+            }
+            System.err.println("Ignoring " + OPTION_SIZE + ": expected WIDTHxHEIGHT but got \"" + value + "\"");
+        }
+        return new Dimension(1024, 768);
+    }
 
     protected void loadProperties() {
         super.loadProperties();
